The straight-line walk check turns away every cell that is lava, fire or magma, even when the mob's own cost for that type is within the allowed range. A mob meant to cross such ground can therefore never take the direct line over it. Let callers choose, separately for each of the three types, whether straight moves may cross it, change that choice at any time, and read it back. By default all three stay refused. The cost limit must still apply to an allowed type, and any type other than these three must be rejected as an illegal argument.

For each cell ahead of the start, stepAlong asks three things. The cell below must pass isPassable, the cell itself must have a cost of at least 0 and less than 8, and its type must not be LAVA, FIRE or MAGMA. The third question is a plain comparison against three constants, and nothing about the mob or the navigation can alter its answer.

That fixed list is what makes the check awkward, because the line before it already consults the mob. this.level.getCost(nodeType) is the mob's own opinion of the type, and a negative value or one of 8 or more ends the move. So the hazard comparison only decides anything when the mob has already said that the type is affordable. A creature set up to wade through lava has that statement overruled, and the straight move is refused even though the cost says it is fine.

Take a cell whose type is LAVA for a mob whose cost for it is 0.0. Today the cost test lets it through, since 0.0 is neither below 0 nor at least 8, and then the comparison with Axis.LAVA returns false. With lava tolerated, the hazard condition no longer holds for that cell and the loop goes on to the next one. If no other cell objects, stepAlong reaches its final return true. Without the tolerance, the answer is false exactly as now.

A second input shows what must not change. If the same mob's cost for LAVA is -1.0, the cost test returns false before the hazard test is reached, today and afterwards, whether or not lava is tolerated. The same goes for FIRE at a cost of 8.0, because the upper bound is exclusive. Tolerance lifts one objection only; it is no promise that the cell is walkable.

I could drop the hazard comparison and trust the cost alone, which the neighbouring line almost suggests. That would change results for every navigation whose mob happens to have a low cost for one of these types, and nobody would have asked for it. A single switch for all hazards would be compatible but too coarse: a mob that stands in fire safely need not be safe in lava. So I keep the refusal as the default and let it be lifted by type.

Overriding is another route, since isPassable is public and TreeView already extends it through super.isPassable. But that method judges the cell below, and it serves as the floor test. Bending it to speak about the cell the mob stands in would mix two questions. A setter beside setEnabled fits better: EditorGoal already switches that option on and off on a navigation it gets from the editor, and a tolerance can be used in the same way from outside, without a subclass.

For storage I use a set of Axis values that starts empty. An empty set gives today's behaviour with no special case, and the lookup only happens once a cell has been found to be a hazard, so ordinary ground costs nothing extra. I pick HashSet over an enum set because it works whatever kind of type Axis is. The field is initialised after super(mob, context) returns. If the superclass constructor calls createPathFinder, which is probable but still has to be checked, a subclass must not set a tolerance from inside that override; setting it after construction is safe.

The setter has to say something about types that are not hazards. Accepting WALL silently would suggest to the caller that walls can now be crossed, while stepAlong would never look at the entry. I prefer an IllegalArgumentException that names the type. A null type falls under the same refusal, since it equals none of the three constants. The matching query simply answers false for anything that has not been allowed. Both the setter and the walk check share one small helper for what counts as a hazard, so the two cannot drift apart.

The comment in stepAlong says the cell must not be lava, fire or magma, which stops being strictly true, so it needs the exception. The comment at the top of the file describes the hazard check as well and should mention that it can be lifted. One thing remains to be checked in use: scanBox still runs over the whole box first, so a type whose blocks do not count as passable there will go on stopping the move, tolerated or not.

Tests should pin the default first: with a cost of 0.0, each of LAVA, FIRE and MAGMA still refuses the move on a fresh instance. Then, with lava tolerated, a lava cell passes while a fire cell at the same cost is still refused, which proves that the types are independent. Withdrawing the tolerance must bring the refusal back. A tolerated type at -1.0 and at 8.0 must be refused, and asking for WALL must throw and leave the query answering false.

@@ -4,6 +4,7 @@
  * line crosses and hands each one to stepAlong. stepAlong first runs scanBox over the whole box,
  * then checks floor, cost and hazards for each cell ahead of the start. createPathFinder installs
  * the node evaluator that stepAlong, setLit and isClear all use, so it must run before them.
+ * setHazardTolerated lifts the hazard check for one node type at a time; by default none is lifted.
  * followCurrentPath is separate: it scans a shared value table in windows and reports ranges to
  * SplineInterpolator.
  */
@@ -14,7 +15,9 @@
 import core.shared.util.options.Mode;
 import core.shared.util.options.Phase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.curve2.PathFinder;
 
@@ -55,6 +58,12 @@
 	 * it.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Hazard types that straight moves may cross. It starts empty, so lava, fire and magma all
+	 * stop a move until setHazardTolerated says otherwise.
+	 */
+	private final Set<Axis> toleratedHazards = new HashSet<>();
 
 	public SightRaycaster(Mob mob, Context context) {
 		super(mob, context);
@@ -217,12 +226,13 @@
 				// only cells ahead of the start point matter
 				if (((cellX + 0.5 - bitPos.x) * angleA + (cellZ + 0.5 - bitPos.z) * angleB) < 0.0) continue;
 				// The cell below (test2 - 1) must pass isPassable. The cell itself must then cost
-				// at least 0 and less than 8, and must not be lava, fire or magma.
+				// at least 0 and less than 8, and must not be lava, fire or magma unless that type
+				// is tolerated. The cost limit holds for tolerated types too.
 				if (!this.isPassable(this.nodeEvaluator.findBestMatch(this.pathHelper, cellX, test2 - 1, cellZ, this.level, boardX, boardY, boardZ, true, true))) return false;
 				Axis nodeType = this.nodeEvaluator.findBestMatch(this.pathHelper, cellX, test2, cellZ, this.level, boardX, boardY, boardZ, true, true);
 				float cost = this.level.getCost(nodeType);
 				if (cost < 0.0f || cost >= 8.0f) return false;
-				if (nodeType == Axis.LAVA || nodeType == Axis.FIRE || nodeType == Axis.MAGMA) return false;
+				if (isHazard(nodeType) && !this.isHazardTolerated(nodeType)) return false;
 			}
 		}
 		return true;
@@ -262,6 +272,38 @@
 	public boolean isClear() {return this.nodeEvaluator.hasClearance();}
 
 	public void setEnabled(boolean enabled) {this.enabled = enabled;}
+
+	/**
+	 * Lets straight moves cross cells of the given hazard type, or forbids it again. Only LAVA,
+	 * FIRE and MAGMA are hazards; any other type is refused, since tolerating it would have no
+	 * effect. The mob's own cost for the type must still be at least 0 and less than 8.
+	 *
+	 * @throws IllegalArgumentException if the type is not a hazard
+	 */
+	public void setHazardTolerated(Axis type, boolean tolerated) {
+		if (!isHazard(type)) {
+			throw new IllegalArgumentException("Not a hazard type: " + type);
+		}
+		if (tolerated) {
+			this.toleratedHazards.add(type);
+		} else {
+			this.toleratedHazards.remove(type);
+		}
+	}
+
+	/**
+	 * True only for a hazard type that setHazardTolerated has allowed; false for every other type.
+	 */
+	public boolean isHazardTolerated(Axis type) {
+		return this.toleratedHazards.contains(type);
+	}
+
+	/**
+	 * The types that stepAlong turns away unless they are tolerated.
+	 */
+	private static boolean isHazard(Axis type) {
+		return type == Axis.LAVA || type == Axis.FIRE || type == Axis.MAGMA;
+	}
 
 	@Override
 	public void followCurrentPath(RenderTask task, CurveFitter2 fitter) {
